The survey inspector reads its repaint interval bounds from the system properties rtfm.repaint.max and rtfm.repaint.min, but the once-a-second throttler ignores them. It always clamps the computed interval to the built-in 40–500 ms range, so a configured bound only affects the starting interval and is lost after the first second.

Nonsensical values are also taken as they are: zero or negative intervals, bounds given the wrong way round, or a utilization outside (0, 1]. The throttler should respect the configured bounds. Unusable values should fall back to something sensible, with a warning, instead of quietly breaking the throttling.

The static initializer parses three system properties into the static finals maxUpdateIntervalMs, minUpdateIntervalMs and idealUtilization. It then seeds currUpdateIntervalMs halfway between the two bounds and schedules a task that runs every second. That task sums a weighted average of each visible view's paint history and divides by idealUtilization to get a new interval. It then clamps the result, but it does so against DEFAULT_MIN_UPDATE_INTERVAL_MS and DEFAULT_MAX_UPDATE_INTERVAL_MS rather than against the fields it has just parsed. The comment above the clamp even says so. The configured bounds therefore reach only the initial value and never the adjustment loop.

Here is an example with rtfm.repaint.max=100 and rtfm.repaint.min=2000. The initial interval is 2000 + (100 − 2000) / 2 = 1050 ms. One second later the throttler runs. Suppose the visible views total 32 ms of weighted paint time. Then 32,000,000 / 0.8 gives 40 ms, which lies inside the default range and is stored as 40 ms, well below the configured floor of 100 ms. Now suppose the total is 1600 ms. That gives 2000 ms, which is cut down to 500 ms even though the configured longest interval is 2000 ms. With my change the first case becomes 100 ms and the second stays at 2000 ms.

The direct fix is to clamp against maxUpdateIntervalMs and minUpdateIntervalMs. Once the configured values actually drive the loop, their validity starts to matter, and today nothing checks them. A negative or zero interval parses without complaint. If rtfm.repaint.max is larger than rtfm.repaint.min, the clamp's first branch fires for anything above the smaller value and the second for anything below the larger one. The interval then collapses to one bound or the other regardless of paint time. For a utilization of zero, 1.0 / idealUtilization is infinity, and for NaN the product is NaN. For a negative utilization the interval goes negative and always lands on the shortest bound, which means repainting as fast as allowed. None of these are useful configurations, and once the bounds are honoured they would all be honoured faithfully.

I validate the values once, in the static initializer, before they are assigned to the finals. Each interval that is zero or negative falls back to its own default. I fall back per value rather than resetting both, so that a sensible other setting survives. After that, if the shortest interval is larger than the longest, I swap the two. The intent of such a setting is obvious, and swapping keeps both numbers the user chose. A utilization is accepted only if it is greater than zero and at most one, since the field is documented as the share of each interval spent painting. Anything else, including NaN, reverts to 0.8. I write the check as a negated range test so that NaN fails it. Every fallback logs a warning that names the rejected value, which matters because the throttling otherwise changes silently.

I keep the existing behaviour for non-numeric strings. Long.parseLong and Double.parseDouble still throw during class initialization, and the comment there already documents that. Turning a typo into a silent default is a different decision from the one this change is about.

Because the finals are blank static finals, each must be assigned exactly once on every path. I parse into mutable locals, correct them, and then assign each field once. This also keeps the initial-interval line untouched. It now computes from validated values, and with the defaults it still gives 270 ms.

I also move the interval calculation out of the lambda into a small package-private static method. It takes the total weighted paint time in nanoseconds and returns the clamped interval. The lambda calls it and stores the result exactly as before, and the debug log line stays. The main reason for the method is that the clamp becomes testable without waiting on the scheduler. A secondary reason is that it keeps the configured-bounds logic in one readable place instead of inside the scheduled closure.

Another option would be to keep the clamp inline and simply replace the two constant names. That would fix the first half of the problem but leave the validation question open, and I would still want a test hook.

The comments need updating too. The note on the DEFAULT constants should say they are only defaults that the properties override. The static finals gain a short comment saying they hold the values in effect after validation. The old comment claiming the bounds come from the DEFAULT constants moves into the new method, rewritten to say it clamps to the values in effect, while keeping the worked numbers for the default range.

Nothing changes for callers. update() still hands currUpdateIntervalMs.get() to SInspectorUtils.runWhenSuspendCtrIsZero. Subclasses such as the time scroll view and the time- and frequency-based views are unaffected, and with no properties set every result is identical to today's. The throttler's iteration over the map, its per-view weighting and its handling of invisible panes are untouched.

A test should pin down the method under default configuration: a 32 ms total gives 40, 20 ms gives 40 and 600 ms gives 750 clamped to 500. The property-driven cases need a fresh class initialization, so they probably belong in a forked test JVM. With max=100 and min=2000, 32 ms should give 100 and 1600 ms should give 2000. With max=600 left against the default min of 500, the bounds should swap to 500 and 600. A utilization of 0 or 1.5 should leave 0.8 in effect, so that 32 ms still gives 40.

@@ -35,7 +35,8 @@
 
     /**
      * Despite the names, MAX is the shortest interval (the highest rate) and MIN the longest; the
-     * system properties below pair up the same way.
+     * system properties below pair up the same way. These are only defaults: rtfm.repaint.max and
+     * rtfm.repaint.min override them, and the throttler clamps to whichever values are in effect.
      */
     private static final long DEFAULT_MAX_UPDATE_INTERVAL_MS = 40;
     private static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500;
@@ -49,6 +50,9 @@
     private static final ScheduledExecutorService sInspectorThrottler = Executors
             .newSingleThreadScheduledExecutor(new NamedThreadFactory("SurveuInspectorThrottler"));
 
+    /**
+     * Bounds and utilization in effect, after the system properties have been validated.
+     */
     private static final long maxUpdateIntervalMs;
     private static final long minUpdateIntervalMs;
     private static final double idealUtilization;
@@ -69,15 +73,46 @@
 
     static {
         // Values are parsed as long, or as double for utilization; a non-numeric value makes
-        // parsing throw during class initialization.
+        // parsing throw during class initialization. Values that parse but cannot be used are
+        // replaced below, with a warning.
         final String minRateStrg = System.getProperty("rtfm.repaint.max");
-        maxUpdateIntervalMs = minRateStrg == null ? DEFAULT_MAX_UPDATE_INTERVAL_MS : Long.parseLong(minRateStrg);
+        long configuredMaxIntervalMs = minRateStrg == null ? DEFAULT_MAX_UPDATE_INTERVAL_MS : Long.parseLong(minRateStrg);
 
         final String maxRateStrg = System.getProperty("rtfm.repaint.min");
-        minUpdateIntervalMs = maxRateStrg == null ? DEFAULT_MIN_UPDATE_INTERVAL_MS : Long.parseLong(maxRateStrg);
+        long configuredMinIntervalMs = maxRateStrg == null ? DEFAULT_MIN_UPDATE_INTERVAL_MS : Long.parseLong(maxRateStrg);
+
+        if (configuredMaxIntervalMs <= 0) {
+            LOGGER.warn("Ignoring non-positive rtfm.repaint.max of " + configuredMaxIntervalMs + " ms, using "
+                    + DEFAULT_MAX_UPDATE_INTERVAL_MS + " ms");
+            configuredMaxIntervalMs = DEFAULT_MAX_UPDATE_INTERVAL_MS;
+        }
+        if (configuredMinIntervalMs <= 0) {
+            LOGGER.warn("Ignoring non-positive rtfm.repaint.min of " + configuredMinIntervalMs + " ms, using "
+                    + DEFAULT_MIN_UPDATE_INTERVAL_MS + " ms");
+            configuredMinIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+        }
+        if (configuredMaxIntervalMs > configuredMinIntervalMs) {
+            // The shortest interval is longer than the longest one; swap them rather than let the
+            // clamp pin every interval to one bound.
+            LOGGER.warn("rtfm.repaint.max (" + configuredMaxIntervalMs + " ms) is longer than rtfm.repaint.min ("
+                    + configuredMinIntervalMs + " ms), swapping them");
+            final long swap = configuredMaxIntervalMs;
+            configuredMaxIntervalMs = configuredMinIntervalMs;
+            configuredMinIntervalMs = swap;
+        }
+        maxUpdateIntervalMs = configuredMaxIntervalMs;
+        minUpdateIntervalMs = configuredMinIntervalMs;
 
         final String idealUtilizationStrg = System.getProperty("rtfm.repaint.utilization");
-        idealUtilization = idealUtilizationStrg == null ? DEFAULT_IDEAL_UTILIZATION : Double.parseDouble(idealUtilizationStrg);
+        double configuredUtilization = idealUtilizationStrg == null ? DEFAULT_IDEAL_UTILIZATION
+                : Double.parseDouble(idealUtilizationStrg);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(configuredUtilization > 0 && configuredUtilization <= 1)) {
+            LOGGER.warn("Ignoring rtfm.repaint.utilization of " + configuredUtilization + ", it must be in (0, 1]; using "
+                    + DEFAULT_IDEAL_UTILIZATION);
+            configuredUtilization = DEFAULT_IDEAL_UTILIZATION;
+        }
+        idealUtilization = configuredUtilization;
 
         // Starting value halfway between the two bounds: with the defaults, 500 + (40 - 500) / 2 =
         // 270 ms.
@@ -107,19 +142,26 @@
                 totaPaintTimeNanos += (long) weightedA.getAverage();
             }
 
-            // Choose the interval at which painting takes up idealUtilization of the time.
-            long newInterval = (long) (totaPaintTimeNanos * (1.0 / idealUtilization)) / 1000000;
-            // Bounds come from the DEFAULT constants. For example, a 32 ms total gives 32,000,000
-            // / 0.8 = 40,000,000 ns, which is 40 ms and is kept; 20 ms gives 25 ms, raised to 40;
-            // 600 ms gives 750 ms, lowered to 500.
-            if (newInterval > DEFAULT_MIN_UPDATE_INTERVAL_MS) {
-                newInterval = DEFAULT_MIN_UPDATE_INTERVAL_MS;
-            } else if (newInterval < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
-                newInterval = DEFAULT_MAX_UPDATE_INTERVAL_MS;
-            }
+            final long newInterval = computeUpdateInterval(totaPaintTimeNanos);
             LOGGER.debug("Survey inspector update interval is: " + newInterval + " ms");
             currUpdateIntervalMs.set(newInterval);
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Chooses the interval at which painting takes up idealUtilization of the time, kept between
+     * maxUpdateIntervalMs (shortest) and minUpdateIntervalMs (longest), the bounds in effect.
+     * With the default bounds, a 32 ms total gives 32,000,000 / 0.8 = 40,000,000 ns, which is 40
+     * ms and is kept; 20 ms gives 25 ms, raised to 40; 600 ms gives 750 ms, lowered to 500.
+     */
+    static long computeUpdateInterval(final long totalPaintTimeNanos) {
+        final long interval = (long) (totalPaintTimeNanos * (1.0 / idealUtilization)) / 1000000;
+        if (interval > minUpdateIntervalMs) {
+            return minUpdateIntervalMs;
+        } else if (interval < maxUpdateIntervalMs) {
+            return maxUpdateIntervalMs;
+        }
+        return interval;
     }
 
     private final Pane pane;
